Unsetting the attribute name or display name should always leave that property unset. Today it drops only the first matching element, so a repeated one takes its place, and unsetting a property that is already absent fails rather than being harmless. Both properties need fixing.

Both unset methods take the lock, check that the bean is attached, and then make a single remove_element call at index 0. That assumes exactly one matching element exists. The existing comment on the name side admits that only the first element goes and says it is the one the getter reads. So when a document carries a second one, that element moves to index 0 and becomes the value read next. In the other direction, index 0 does not exist when the element is absent, and the store probably answers with an IndexOutOfBoundsException, which is a poor result for clearing something already clear.

Take a document with attributeName elements "a" and "b". Under the present lines, unsetAttributeName removes "a" and leaves "b", so the property still has a value. Under the new lines the count goes from 2 to 1 to 0 and nothing is left. With no attributeName element, the present lines still ask for index 0 to be removed; the new lines see a count of 0 and touch nothing. A document with exactly one element ends up the same either way.

I prefer looping on count_elements to a simple presence check before the single removal. A check would cure the absent case but would still leave "b" behind. Removing at index 0 each time also avoids juggling positions as the remaining elements shift down. The loop stays inside the existing synchronized block, so the count and the removal see the same state as far as other accessors on that monitor are concerned.

The comment about removing only the first element becomes false, so it has to be replaced. Callers notice two things: repeated elements all disappear, and unsetting an absent property returns quietly. Any caller that relies on the failure as a signal would need checking, though that seems unlikely. Tests should cover zero, one and two elements for each property, assert that the property reads as unset afterwards, and confirm that unsetting the name leaves the display name alone, and the reverse.

@@ -220,9 +220,13 @@
 	public void unsetAttributeName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// This removes only the first attributeName element, which is the one the getter
-			// reads.
-			get_store().remove_element(ATTRIBUTE_NAME, 0);
+			// isSetAttributeName reports true while any attributeName element exists, so all of
+			// them are removed: a document that repeats the element must not fall back to the
+			// next one. If there is none, the loop body never runs and the document stays as it
+			// is.
+			while (get_store().count_elements(ATTRIBUTE_NAME) != 0) {
+				get_store().remove_element(ATTRIBUTE_NAME, 0);
+			}
 		}
 	}
 
@@ -313,7 +317,11 @@
 	public void unsetAttributeDisplayName() {
 		synchronized (monitor()) {
 			check_orphaned();
-			get_store().remove_element(ATTRIBUTE_DISPLAY_NAME, 0);
+			// As with the name, every attributeDisplayName element is removed, and a document
+			// without one is left as it is.
+			while (get_store().count_elements(ATTRIBUTE_DISPLAY_NAME) != 0) {
+				get_store().remove_element(ATTRIBUTE_DISPLAY_NAME, 0);
+			}
 		}
 	}
 
